Segment mapping takes text from the order payload literally, so small formatting differences change the result. A type of "open" or "OPEN " is treated as confirmed, a blank cabinDescription hides a usable description, and a whitespace-only status code does not look like a missing status.

Make the mapping to the domain segment and its cabin tolerant of this. Recognise an open segment regardless of letter case or surrounding whitespace, and treat blank type, status and cabin text as absent. Strip surrounding whitespace from status and cabin text. Clean payloads must map exactly as they do today, and the segment id must stay untouched.

The segment mapping decides between its two segment types with `type == "OPEN"`. That comparison is exact, so null, "open", "OPEN " and any unknown word all end up as `CONFIRMED`. For null and unknown words that is a reasonable default. For "open" it is wrong in a way nobody downstream can detect, because the domain segment keeps only the enum value and the raw text is lost at this point.

The cabin has a related problem. Its description is chosen with `cabinDescription ?: description ?: ""`, and the elvis operator only moves on when the left side is null. An empty or whitespace-only `cabinDescription` therefore wins over a perfectly good `description`. The intent of that chain is clearly to use the second text when the first has nothing to offer, and a blank string has nothing to offer.

The status follows the same pattern. A null status or null code becomes an empty string, and the existing comment says an empty code is how an absent status appears downstream. A code that consists of a single space breaks that convention: it passes through unchanged, so a check for an empty code would treat it as a real status. All three cases share one cause, namely that the mapping only recognises null as absence and otherwise trusts the text character by character.

I want one rule for payload text rather than a separate remedy in each expression. A small file-private extension on `String?` can trim the value and return null when nothing remains. Returning null matters, because the present `?:` expressions then keep their shape and their defaults, and the fallback from `cabinDescription` to `description` starts working for blank text without any new branching. Using `isNullOrBlank` checks at each place would need an extra condition per field and would still leave the padding in the values that are kept.

For the type, trimming alone is not enough, so I also compare with `ignoreCase = true`. I prefer that to upper-casing the value first, since upper-casing can depend on the locale if it is done carelessly, while `equals` with `ignoreCase` does not. The decision becomes long enough to deserve its own private function, which keeps the constructor call readable. I do not want to go further and accept partial matches: "OPENED" is a different word and should still give `CONFIRMED`, as should null and blank text.

Three inputs show the difference. With `type` set to "open", the present comparison is false and the segment is `CONFIRMED`; with the new comparison it is `OPEN`. With `cabinDescription` set to "" and `description` set to "Economy", the present chain stops at the empty string and the domain cabin has an empty description; under the new rule the empty string becomes null and the result is "Economy". A status code of " " gives " " today and gives "" afterwards, which matches what a missing status already produces.

The scope needs some care. `rbd`, `fareFamily` and the domain `bookingCode`, which comes from `bookingClass`, go through the same rule, so a value such as " Y" arrives as "Y". The `id` stays exactly as received, because it is an identifier that probably goes back to the server, and altering it could break a lookup. `remainingSeats` is a number and keeps its default of 0. I also leave alone which payload fields feed which domain fields: a missing `bookingClass` still gives an empty `bookingCode`, since borrowing the payload's own `bookingCode` would be a guess about its meaning.

Callers are affected only through the mapped values. The trips mapper in this program constructs segments and an empty cabin directly, so the constructor parameters have to keep their names, order and types, and nothing here needs them to change. Values that are null, empty or already clean map as before, apart from an empty `cabinDescription` next to a filled `description`, which is one of the cases I mean to fix. It still has to be checked that no screen relies on padded text, though that seems unlikely. The comments that describe the exact match and the description preference become false, so they have to be rewritten together with the code.

Tests should pin down both sides of the rule. For the type, "OPEN", "open" and " Open " should give `OPEN`, while null, "", "OPENED" and "CONFIRMED" should give `CONFIRMED`. For the cabin, a filled `cabinDescription` should still win over `description`, a blank one should yield to it, and two blank texts should give an empty string. For the status, a null status and a whitespace-only code should both produce an empty code, and an `id` with surrounding spaces should come through unchanged.

@@ -7,6 +7,14 @@
 import com.quanorex.android.domain.common.entities.order.Order
 import com.quanorex.android.domain.core.DomainMappeable
 import java.time.LocalDateTime
+
+private const val SEGMENT_TYPE_OPEN = "OPEN"
+
+/**
+ * Reads a text value of the payload: surrounding whitespace is dropped, and a text with nothing
+ * else in it counts as absent, so that the usual ?: fallbacks apply to blank values too.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class SegmentDTO(
         val id: String,
@@ -31,13 +39,13 @@
      * new Segment and calls the nested mappers again.
      */
     override fun toDomain(): Order.Segment {
-        // Only the exact, case-sensitive string "OPEN" yields OPEN; null, "open" or any other
-        // value yields CONFIRMED. A missing status becomes SegmentStatus("", "") rather than null,
-        // so an empty code is how an absent status appears downstream. Comparing the flags with ==
-        // true turns null into false.
+        // A missing status becomes SegmentStatus("", "") rather than null, and blank status texts
+        // become "" as well, so an empty code is how an absent status appears downstream. The id
+        // is passed on exactly as received. Comparing the flags with == true turns null into
+        // false.
         return Order.Segment(
                 id = id,
-                type = if (type == "OPEN") Order.Segment.SegmentType.OPEN else Order.Segment.SegmentType.CONFIRMED,
+                type = segmentType(),
                 departureTime = departureDateTime,
                 arrivalTime = arrivalDateTime,
                 departure = departure.toDomain(),
@@ -50,11 +58,23 @@
                 duration = duration ?: 0,
                 flight = flight?.toDomain(),
                 status = Order.Segment.SegmentStatus(
-                        status?.code ?: "",
-                        status?.description ?: ""
+                        status?.code.trimToNull() ?: "",
+                        status?.description.trimToNull() ?: ""
                 ),
                 noShow = noShow == true
         )
+    }
+
+    /**
+     * "OPEN" yields OPEN whatever its letter case or surrounding whitespace. A missing or blank
+     * type and any other value yield CONFIRMED.
+     */
+    private fun segmentType(): Order.Segment.SegmentType {
+        return if (type.trimToNull().equals(SEGMENT_TYPE_OPEN, ignoreCase = true)) {
+            Order.Segment.SegmentType.OPEN
+        } else {
+            Order.Segment.SegmentType.CONFIRMED
+        }
     }
 
     data class CabinDTO(
@@ -71,19 +91,22 @@
         override fun toDomain(): CabinModel {
             // CabinModel has no cabin-code field, so the payload's code and bookingCode are not
             // carried. The domain bookingCode is filled from bookingClass. The description prefers
-            // cabinDescription over description. Fields this DTO lacks are always empty or zero.
+            // cabinDescription and uses description when cabinDescription is missing or blank. All
+            // texts are trimmed. Fields this DTO lacks are always empty or zero.
             return CabinModel(
-                    rbd = rbd ?: "",
-                    bookingCode = bookingClass ?: "",
+                    rbd = rbd.trimToNull() ?: "",
+                    bookingCode = bookingClass.trimToNull() ?: "",
                     remainingSeats = remainingSeats ?: 0,
-                    fareFamily = fareFamily ?: "",
+                    fareFamily = fareFamily.trimToNull() ?: "",
                     fareBases = "",
                     seatDisplays = Seat("", "", listOf()),
                     bookingClass = "",
                     extendedFareCode = "",
                     ticketDesignator = "",
                     brandCode = "",
-                    cabinDescription = cabinDescription ?: description ?: ""
+                    cabinDescription = cabinDescription.trimToNull()
+                            ?: description.trimToNull()
+                            ?: ""
             )
         }
     }
